The adapter repeats itself when it decides which employees are visible. Submitting a list and publishing a filter result each refill the visible rows and redraw them with their own copy of the same steps, and an empty query takes a separate path to a result that the name match already gives. We want this logic stated once, so the copies cannot drift apart. Behaviour must stay the same for callers.

Two methods replace the visible rows today. submitList clears itemList, adds the incoming list, stores a copy in allItemsList and calls notifyDataSetChanged. publishResults does the same clear, add and notify with the filtered list, and each method carries its own SuppressLint annotation for the full redraw. If one copy later changes, for example to a finer notification, the other can easily be forgotten. I want a single private method that takes the items to show, refills itemList and redraws, with the one remaining annotation on it.

performFiltering has a similar redundancy. It builds a mutable list and fills it in two ways: addAll for a null or empty constraint, and a loop with a contains check otherwise. The first branch is not needed for correctness, because every string contains the empty string. The existing comment already relies on this fact for a query of only spaces. If a null constraint is turned into an empty string first, one filter call covers every case. The alternative is to keep the branch and only replace the loop, but that still leaves two routes to the same answer. The cost of dropping it is a lowercase call per name when the query is empty, which I accept for a list of employees to pick from.

Take the names "Ivanov" and "Petrov". With the constraint "  Iv ", the present code lowercases and trims it to "iv" and adds only "Ivanov"; the new code computes the same pattern and keeps the same single item. With a null constraint, the present code goes through addAll and returns both employees. The new code gets the pattern "" and both names contain it, so both are returned in the same order. A constraint of three spaces gives both employees before and after, since it also trims to "".

One detail matters for safety: filter returns a new list, so the published result is never the allItemsList object itself, just as the mutable list is separate today. In submitList I assign allItemsList before refilling the visible rows, because the shared method ends with the redraw and the snapshot should be in place by then, as it is now. That swaps two assignments inside one method, and both still finish before notifyDataSetChanged. SelectEmployeeDialog calls submitList with a list, and its signature does not change. The comment about matching needs a small update, because null and empty queries now follow the same rule as blank ones.

Tests should pin down that null, "", and "   " all return every employee in the submitted order, that "  Iv " returns only "Ivanov", and that a name without the pattern is left out. One more case should submit a new list after a filter result has been published and check that every new item is shown, because dropping the active filter is deliberate in submitList and has to survive the move to the shared method.

@@ -49,13 +49,19 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    fun submitList(list: List<EmployeeUI>) {
+        allItemsList = ArrayList(list)
+        // Any active filter is dropped, so every item shows until the query changes again.
+        showItems(list)
+    }
+
+    /**
+     * Replaces the visible rows. Any row may differ afterwards, so all of them are redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<EmployeeUI>) {
-        // Any active filter is dropped, so every item shows until the query changes again.
+    private fun showItems(items: List<EmployeeUI>) {
         itemList.clear()
-        itemList.addAll(list)
-
-        allItemsList = ArrayList(list)
+        itemList.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -83,32 +89,21 @@
 
     private val filter: Filter = object : Filter() {
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            itemList.clear()
-            itemList.addAll(results.values as List<EmployeeUI>)
-            notifyDataSetChanged()
+            showItems(results.values as List<EmployeeUI>)
         }
 
         // Android runs this off the main thread, and publishResults then swaps the visible list on
         // the main thread. The match is a case-insensitive substring of the name: "  Iv " becomes
-        // "iv" and keeps "Ivanov". A query of only spaces trims to empty, which every name
-        // contains, so all items pass.
+        // "iv" and keeps "Ivanov". A query that is null, empty or only spaces gives an empty
+        // pattern, which every name contains, so all items pass.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList = mutableListOf<EmployeeUI>()
-
-            if (constraint.isNullOrEmpty()) {
-                filteredList.addAll(allItemsList)
-            } else {
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
-                allItemsList.forEach { employee ->
-                    if (employee.name.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                        filteredList.add(employee)
-                    }
-                }
+            val filterPattern =
+                constraint?.toString().orEmpty().lowercase(Locale.getDefault()).trim()
+            val results = FilterResults()
+            results.values = allItemsList.filter { employee ->
+                employee.name.lowercase(Locale.getDefault()).contains(filterPattern)
             }
-            val results = FilterResults()
-            results.values = filteredList
             return results
         }
     }
